The start can only tap views (-Dstart.tap lists view ids), so any screen that needs the user to type something cannot be driven past. Examples are a search box, a login form, or a field the app checks before moving on. An entry such as query=Berlin is looked up as a view id today, and the run fails with "shows no view". Within the same list, the user should be able to fill a text field with given text, then keep tapping, with the app followed after each step as it is after taps. Plain taps must behave exactly as they do now.

Today the loop in start() splits the start.tap property on commas. It treats every non-blank entry as a view id: it resolves the id through getIdentifier in the app's package, finds the view on the current activity, and throws IllegalArgumentException with "shows no view" plus the entry if the view is missing or not shown. Otherwise it prints "tap: " and the id, calls performClick and then settle(current). That is the whole vocabulary of user actions. A screen that only proceeds once a field holds something therefore stops the run, because a click on its button either does nothing or shows a validation message. Search screens, login screens and forms are all like this.

What is missing is typing. The most natural place for it is the same ordered list, because typing and tapping interleave: fill the query, tap search, fill the next field on the screen that opens. A second property just for texts would lose that order. It would also force the typing to happen either before or after all the taps, which is wrong for a flow that spans screens.

So I extend the syntax of an entry. An entry containing '=' means "id=text": the part before the first '=' is the view id, trimmed like tap ids are, and everything after it is the text. Nothing gives an entry containing '=' a useful meaning today, because such a string is never a valid resource id name and getIdentifier returns 0 for it. For example, -Dstart.tap=query=Berlin,search under the present code fails at once. The entry "query=Berlin" is not a resource name, findViewById finds nothing, and the test throws "MainActivity shows no view query=Berlin" (with whatever the activity's simple name is). Under the new code, the first entry fills the field query with "Berlin" and lets the app run. Then "search" is tapped exactly as before.

I split on the first '=' only, so a text like "a=b" in "note=a=b" types "a=b". The comma remains the separator between steps, so a text cannot contain a comma. The Javadoc has to say this, along with the rest of the new syntax. I do not trim the text. A user who writes "name= Ann" presumably means the space, and spaces cannot leak in from the list format except around commas, which users write deliberately. The id part is trimmed, matching how tap ids go through tap.trim().

The typing itself lives in a small method next to settle. It looks the view up the same way the tap branch does and fails the same way with "shows no view". It then insists that the view is an EditText and enabled, because typing into a plain TextView label or a disabled field is nothing a user can do. Silently setting the text of a label would make the run show a screen the app could never reach. That case gets its own message, "shows no field ... to type in", so the user can tell a missing view from a view that is the wrong kind.

To fill the field I request focus, call setText with the text, and move the cursor to the end. setText replaces what the field holds. That matches a user who clears a prefilled field and types. It is also more predictable than appending to a default the app may or may not put there. TextWatchers fire on setText just as they do on keyboard input, so apps that react while the user types, such as live search or enabling a button once the field is non-empty, see the change.

For the cursor I use field.length() rather than the length of the given text. The field's input filters, a maximum length for instance, may shorten what setText stores, and a selection past the stored length would throw IndexOutOfBoundsException. Using the field's own length keeps the cursor valid whatever the filters do.

After typing, the method returns settle(current), like the tap branch does. A text change can open a screen or start work that finishes later, for example a debounced search. Following the app after each step keeps the rule the Javadoc already states for taps: each step is followed as far as the app goes. The typed step also prints "type: id = text", parallel to "tap: id", so the output still reads as a record of what the user did.

The tap path must stay byte for byte the same, messages included. I therefore leave that branch untouched and put the '=' check in front of it rather than rewriting the loop around a shared helper. A shared lookup helper would have been tidier, but the existing message uses the untrimmed entry, and I do not want to change that text. The branch order matters too. An entry with '=' goes to typing even when its id part is blank, so "=x" now fails with "shows no view " and an empty id instead of "shows no view =x". Both are failures for input that never worked. Entries that are blank or only spaces still skip, as before.

The new code needs android.widget.EditText imported. Nothing else changes. settle, shown, report and the storage stay as they are. printTexts already prints an EditText's content, since an EditText is a TextView, so the report shows the typed text on the settled screen without further work.

A test should pin down several things. A run with only ids behaves and prints as today. "field=text" fills an EditText and the following tap sees the text. Text containing '=' arrives whole. A field with a length limit takes the shortened text without an exception. Typing into a TextView that is not editable, or into a disabled field, fails with the "to type in" message. A missing id in a typing step fails with "shows no view".

The class Javadoc currently describes start.tap as a list of ids only. That becomes false, so I rewrite those sentences to describe both kinds of step, the replacement of the field's content, and the comma limit.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,9 +33,11 @@
  * The start: runs the app in its host (Robolectric). It launches the activity that the manifest
  * names as launcher (the device reports the position -Dstub.location=lat,lon gives, if any), with a
  * URI (-Dstart.uri) as the intent's data as a shared link opened by the user does, and follows the
- * screens that the app itself opens until the screen settles. The user's taps (-Dstart.tap=id,id:
- * the views' ids), if any, are made on the settled screen, one after the other, each followed as far
- * as the app goes. It prints the class
+ * screens that the app itself opens until the screen settles. The user's steps (-Dstart.tap=id,id=text:
+ * a view's id is a tap on that view; id=text types the text into that field in place of what it
+ * holds, the text taken as it stands after the first '=' up to the next comma, so it holds no comma),
+ * if any, are made on the settled screen, one after the other, each followed as far as the app goes.
+ * It prints the class
  * of the activity showing and the texts it shows, and saves a PNG of that screen to target/start.png.
  * The device keeps its storage (the app's data folder) in target/device between starts.
  * It does the host's part only: what the app does is the app's.
@@ -68,7 +71,11 @@
         }
         Activity current = settle(shown(App.launch(uri.isEmpty() ? null : Uri.parse(uri))));
         for (String tap : System.getProperty("start.tap", "").split(",")) {
-            if (!tap.trim().isEmpty()) {
+            if (tap.contains("=")) {
+                // the user types into a field: id=text
+                current = type(app, current, tap.substring(0, tap.indexOf('=')).trim(),
+                        tap.substring(tap.indexOf('=') + 1));
+            } else if (!tap.trim().isEmpty()) {
                 View view = current.findViewById(app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName()));
                 if (view == null || !view.isShown()) {
                     throw new IllegalArgumentException(current.getClass().getSimpleName() + " shows no view " + tap);
@@ -79,6 +86,28 @@
             }
         }
         report(current);
+    }
+
+    /**
+     * Types the text into the field with that id, in place of what it holds, as the user does with the
+     * keyboard, and follows the app as far as it goes.
+     */
+    private static Activity type(Application app, Activity current, String id, String text) throws Exception {
+        View view = current.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException(current.getClass().getSimpleName() + " shows no view " + id);
+        }
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new IllegalArgumentException(current.getClass().getSimpleName() + " shows no field " + id
+                    + " to type in");
+        }
+        System.out.println("type: " + id + " = " + text);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // the field's filters may keep less than the text: the cursor goes after what it holds
+        field.setSelection(field.length());
+        return settle(current);
     }
 
     /** Lets the app run, starting the screens it opens, until no new screen comes for a while. */
